When a search fails and the user goes back, the earlier results return but the search state is only partly restored. The folder id and terms are put back, while the full-text setting and the path to root stay as the failed search left them. If the full-text setting differed, the state does not count the replayed results as ready, so the search can run again with a setting those results never had. Going back after a failed search should restore the complete earlier search, including its path, and this should still hold after the screen is recreated.

The weak spot is what happens after an error. When a search fails, onSearchTaskFinished skips its success branch, so the fields keep describing the query that failed. That is right for a retry. Going back is the other way out, and there onBack clears the current result and passes previousResult through the same finish method, expecting the fields to follow it.

They follow only in part. The success branch sets refresh to false and takes folderId and searchTerms from result.data. It does not touch isFullText, although isReady compares that field with result.data.isFullText just as strictly as the other two. The present comment says that taking the folder id and terms makes isReady hold after the search, which is only true when the flag happens to match already.

A concrete case shows it. Suppose a search of folder "A" for "x" with full text off succeeds, and then a search for "y" with full text on fails. Going back today gives folder "A", terms "x" and refresh false, but isFullText is still true while the replayed data says false. The comparison fails, so isReady returns false for a perfectly good result. With the flag taken from the data as well, isFullText becomes false and isReady no longer has a reason to refuse.

This is reachable in ordinary use. The search results fragment starts a new query by passing the current full-text preference along with the new terms and a refresh request, so the flag can change between two searches. The same fragment also chooses its empty view by asking isReady, so a replayed result with no hits would lose its empty view. Worse, a state that is not ready lets compute start a search for "x" with full text on, and if the cause of the first failure persists, that one probably fails too.

The path to root has a related gap. It travels with the folder id into the saved Bundle, yet onBack restores only the folder id. If folder "A" was searched with the path root, A, and a failed search then moved to folder "B" with the path root, B, going back leaves folder "A" paired with the path of "B". The next save writes that mismatched pair.

For the flag, the natural source is the result itself, since the data already carries it. I want one private method that takes every query value isReady compares, so that the adopted set and the compared set stand as two short lists that can be kept the same. A comment at the comparison should point to that method, because someone who adds a compared value later would otherwise recreate this very problem.

I considered dropping the flag from isReady instead. That would make the replayed result acceptable, but it would also let a changed full-text setting pass as already answered, which is a wrong answer in the normal case. Another option is to snapshot all fields before each query change and roll back on failure. That creates a second source of truth next to the data, and the two could disagree about which query a result belongs to.

The path needs a different source, because nothing in this class reads a path from the result data. Carrying it there would mean changing the data class and probably the task that fills it, which is more than this problem calls for. So I remember the path here, at the moment a search succeeds, under the folder id that the result reports. Going back then looks the path up by the folder id of the result about to be replayed.

Keeping just one last good path would be smaller, but it depends on the replayed result always being the most recent success. That is probably how the base class works, yet I would rather not rest on it. Keying by folder removes the question: whichever result is replayed, its own folder selects the path. The cost is one entry per folder searched by this state, which should stay tiny.

Order matters inside onBack. The path has to be put back before onSearchTaskFinished runs, because that method records the held path for the adopted folder. If the replay came first, the path of "B" would be recorded under folder "A" and the good value would be lost. Restoring first means the replay simply records the same path again.

A Bundle is a convenient holder for these paths, since the class already stores its state in one and a nested Bundle needs no conversion. On save I hand over a copy, so later searches do not alter state that was already given away. On create I merge the saved paths into the current ones. When the incoming Bundle has no such entry, which is what a plain query change through put produces, the remembered paths stay, in line with how the other fields fall back.

Some edges need care. A folder may have been searched with a null path, so the lookup asks whether an entry exists instead of whether the value is non-null; a remembered null is then restored as null. If there is no entry, for example with state saved before paths were remembered, the held path stays as it is today. When there is no previous success, onBack still returns false and changes nothing. A failed search also leaves the fields alone, so a retry repeats the query that failed.

There is one visible effect outside going back. If a fresh search ever returns data whose full-text flag differs from the requested one, the state now adopts the data's flag and can be ready, where before it would have kept refusing the result. I think that is the better outcome, and it matches how folder id and terms are treated already. The signature of put and the five values it writes stay the same; saved state only gains one extra entry, which readers of the old keys can ignore.

A test should succeed with full text off, fail with it on, go back, and check that the saved flag is false and isReady is true. A second should change both folder and path, fail, go back, and check that the saved folder id and path belong together. Repeating that one with a save and a create between the failure and going back pins the remembered paths, provided the base class keeps previousResult across recreation, which still has to be checked. A last case should confirm that a failure alone leaves all the query fields untouched.

@@ -3,8 +3,10 @@
  * full-text flag, path to root and a refresh flag across recreation in a Bundle. isReady compares
  * the held query with the query the current result answers, so a changed query or a pending
  * refresh makes compute start a new task. A successful result clears refresh and adopts the
- * result's folder id and terms. Going back replays the previous successful result when there is
- * one.
+ * result's folder id, terms and full-text flag. The path to root that a folder was last
+ * successfully searched with is remembered by folder id, and is kept across recreation as well.
+ * Going back replays the previous successful result when there is one, and puts back the whole
+ * query of that result together with its path, so nothing of a failed search is left behind.
  */
 package com.cymelia.docushare.android.fragment.state;
 
@@ -30,6 +32,8 @@
     private static final String KEY_SEARCH_TERMS = SearchState.class.getSimpleName() + ".search_terms";
     private static final String KEY_IS_FULLTEXT = SearchState.class.getSimpleName() + ".is_full_text";
     private static final String KEY_REFRESH = SearchState.class.getSimpleName() + ".refresh";
+    // Written by onSaveInstanceState only. A Bundle filled by put alone does not have it.
+    private static final String KEY_ANSWERED_PATHS = SearchState.class.getSimpleName() + ".answered_paths";
 
     public static final String KEY_PATH_TO_ROOT = SearchState.class.getSimpleName() + ".path_to_root";
 
@@ -51,6 +55,13 @@
     private boolean isFullText;
     private boolean refresh;
 
+    /**
+     * Path to root of each successfully searched folder, keyed by folder id. The fields above
+     * describe the latest query even when it failed, so the path of an earlier result has to be
+     * kept apart from them.
+     */
+    private final Bundle answeredPaths = new Bundle();
+
     public SearchState(@NonNull Fragment fragment) {
         super(fragment, TAG, R.string.error_title_search);
     }
@@ -70,12 +81,20 @@
         // The flags are ORed, so a refresh requested by either source stays pending until a search
         // succeeds.
         refresh = savedInstanceState.getBoolean(KEY_REFRESH) || refresh;
+        // A Bundle that only carries a new query has no remembered paths. The current ones stay
+        // then, because going back needs them if the new query fails.
+        final Bundle savedPaths = savedInstanceState.getBundle(KEY_ANSWERED_PATHS);
+        if (savedPaths != null) {
+            answeredPaths.putAll(savedPaths);
+        }
         return true;
     }
 
     @Override
     public Bundle onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A copy is saved, so that later searches do not change a state already handed out.
+        outState.putBundle(KEY_ANSWERED_PATHS, new Bundle(answeredPaths));
         return put(outState, folderId, pathToRoot, searchTerms, isFullText, refresh);
     }
 
@@ -96,6 +115,8 @@
         // For example, a result for folder "A", terms "x" and no full text stays ready only while
         // the fields match it. Changing the terms to "y", or setting refresh, makes this false and
         // lets compute search again.
+        // Each query value compared here must also be taken over in adoptQuery. Otherwise a result
+        // replayed after a failed search is refused.
         return super.isReady() &&
                 Objects.equal(folderId, result.data.folderId) &&
                 Objects.equal(searchTerms, result.data.searchTerms) &&
@@ -118,20 +139,43 @@
     public void onSearchTaskFinished(@NonNull Result<SearchResultsData> result) {
         if (result.success) {
             refresh = false;
-            // Taking folder id and terms from the result keeps them equal to result.data, so
-            // isReady holds after this search.
-            folderId = result.data.folderId;
-            searchTerms = result.data.searchTerms;
+            // Taking the whole query from the result keeps it equal to result.data, so isReady
+            // holds after this search and after a replay that follows a failed one.
+            adoptQuery(result.data);
+            answeredPaths.putStringArrayList(folderId, pathToRoot);
         }
         onTaskFinished(result, findSearchTaskFragment());
+    }
+
+    /**
+     * Makes the held query the one that the given data answers. A value left over from a failed
+     * search would make isReady refuse the data.
+     */
+    private void adoptQuery(@NonNull SearchResultsData data) {
+        folderId = data.folderId;
+        searchTerms = data.searchTerms;
+        isFullText = data.isFullText;
+    }
+
+    /**
+     * Puts back the path that the given folder was last successfully searched with, which may be
+     * null. The held path stays when nothing is remembered for the folder.
+     */
+    private void restorePathToRoot(String answeredFolderId) {
+        if (answeredPaths.containsKey(answeredFolderId)) {
+            pathToRoot = answeredPaths.getStringArrayList(answeredFolderId);
+        }
     }
 
     @Override
     protected boolean onBack() {
         // Clears the current result and feeds the previous successful one through the normal
-        // finish path. That also resets refresh and restores the earlier folder id and terms.
-        // Returns true only when such a result exists.
+        // finish path. That also resets refresh and restores the earlier folder id, terms and
+        // full-text flag. Returns true only when such a result exists.
         if (previousResult != null && previousResult.success) {
+            // The path goes first, because the finish path remembers the held path for the folder
+            // of the result. The path of the failed search must not be stored there.
+            restorePathToRoot(previousResult.data.folderId);
             result = null;
             onSearchTaskFinished(previousResult);
             return true;
